When a user presses back during the delay after a login that leads to the tickets, the close listener hears `onClose` and later `loginSuccess` as well, so the app can be sent to the tickets after the user has left. Repeated back presses also repeat `onClose`. Once the screen has begun closing, whichever way that started, the listener should get no further close or login-success notification from those paths.

Two paths close this screen, and neither knows about the other. `loadTicketFragmentMenu` posts a callback that runs 1500 ms after the login, calls `loginSuccess(loadTicketFragment)` on `MainActivity.onClosePresenceListener` and then calls `finish()`. `onBackPressed`, with a back stack of one entry or fewer, calls `onClose()` at once and posts its own `finish()` for 350 ms later. Nothing records that a close is already under way, so both paths can report to the same listener for one visit to the screen.

Take a login at time 0 with an empty back stack and a back press at 500 ms. At present the listener gets `onClose()` at 500 ms, the activity finishes at about 850 ms, and the callback still delivers `loginSuccess(true)` at 1500 ms. With the new lines the callback finds the close already started and returns, so the listener hears only `onClose()`. A simpler case is two back presses 100 ms apart: today `onClose()` is called twice and two finishes are queued, while afterwards the second press does nothing and the first finish goes ahead.

I prefer one boolean on the activity to keeping a reference to the posted callback and removing it. Removal would deal with the late `loginSuccess`, but the repeated back press would still need its own check, and a second login callback could post another callback that also has to be tracked. Checking `isFinishing` is not enough either, because `finish()` comes 350 ms after `onClose()`. A back press at 1400 ms would leave the activity not yet finishing when the login callback runs at 1500 ms.

Where the flag is set matters. In `onBackPressed` I set it after `onClose()` has returned and a `Handler` exists, and in the login callback I set it after `loginSuccess` has returned. If the listener throws, or if the thread has no `Looper`, the screen has not really started to close, and a later back press must still be able to try again. I keep the check inside the branch for one entry or fewer, so deeper stacks still pop one entry through `super`. Anything else that closes the screen by calling `onBackPressed` is covered by the same check.

The visible difference for the listener is that a user who logs in and backs out early no longer triggers `loginSuccess`. I think that respects the user's choice, but it still has to be checked that `MainActivity` does not rely on that call to refresh its login state. `TicketsTest` already calls `onBackPressed()` on a signed-in screen, and a first press keeps its present effect. A test should pin down that a back press inside the 1500 ms window yields one `onClose` and no `loginSuccess`, that two quick presses yield one `onClose`, and that an undisturbed login still yields `loginSuccess(true)` and finishes the activity.

@@ -40,6 +40,11 @@
     private var loadTicketFragment = false
     private var mEventId: String? = null
     private var mFrom: String? = null
+    /**
+     * Set once this screen has told the close listener that it is leaving. The delayed login step
+     * and the back button both check it, so that only the first of them reports to the listener.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +138,17 @@
 
     private fun loadTicketFragmentMenu() {
         // If the current thread has no Looper, nothing is scheduled and the screen stays.
-        // Otherwise the close runs 1500 ms later.
+        // Otherwise the close runs 1500 ms later, unless the screen has begun closing by then.
         val handler = android.os.Handler(Looper.myLooper() ?: return)
         handler.postDelayed({
             try {
+                // The user may have backed out during the delay. The listener has then received
+                // onClose and must not be sent on to the tickets.
+                if (isClosing) return@postDelayed
                 // loadTicketFragment is always true on this path, since this method is reached
                 // only through that branch.
                 MainActivity.onClosePresenceListener?.loginSuccess(loadTicketFragment)
+                isClosing = true
                 finish()
                 overridePendingTransition(R.anim.stay, R.anim.slide_down)
             } catch (e: Exception) {
@@ -171,10 +180,15 @@
             Log.e("Ignite", "onBackPressed: $fragment")
             when {
                 // With one entry or fewer, the close listener is notified immediately and finish
-                // follows 350 ms later. Deeper stacks pop one entry through super.
+                // follows 350 ms later. Further calls are ignored once that close has started.
+                // Deeper stacks pop one entry through super.
                 sizeFm <= 1 -> {
+                    if (isClosing) return
                     MainActivity.onClosePresenceListener?.onClose()
                     val handler = android.os.Handler(Looper.myLooper() ?: return)
+                    // Set only when finish is about to be scheduled, so that a failed attempt
+                    // leaves the back button working.
+                    isClosing = true
                     handler.postDelayed({
                         finish()
                         overridePendingTransition(R.anim.stay, R.anim.slide_down)
